The socket client's send side is wasteful, slow to react and does not notice when the link has broken. The queue thread wakes every 50 ms even when nothing is queued, so a freshly queued packet can wait almost that long before it leaves. Each frame goes out as several small writes with its own flush. When a write fails, the error is printed and the thread carries on writing to the dead stream.

Wanted: queued packets leave as soon as they are queued, everything waiting goes out together, and a failed write from the queue ends the connection cleanly. The bytes on the wire must stay exactly the same.

Today the send side is built from two pieces. `SendQueue.run` loops while the owner is connected or connecting. Each pass takes the first element of `packets` under a lock and hands it to `send`. When the vector is empty the thread sleeps for 50 ms. So an idle connection still wakes the thread twenty times a second, and a packet queued just after a check waits up to 50 ms before anything happens.

`send` writes each frame in pieces. It calls `output.writeByte` three times for the id and the two length bytes, makes one `write` call for the encoded payload, and then calls `flush`. Each of these may be its own call on the underlying stream. When three packets are waiting, the queue sends them one after another, with three flushes and at least nine separate writes, where one block would carry the same bytes.

The weakest part is the error path. `send` catches `IOException`, prints the stack trace and returns. The queue cannot tell success from failure, so it goes on draining packets into a stream that has already failed. Each of those fails again. The stream cipher makes this worse. `encode` has already moved `writePos` past bytes the server never received, so even if the socket recovered, every later byte would be XORed with the wrong key position. After a failed write the session is beyond repair, and the only sensible response is to close it.

The change has three parts. The queue thread waits on the `packets` vector instead of sleeping and is woken the moment something is queued. When it wakes, it takes everything that is waiting and sends it as one encoded block with a single write and a single flush. If that write fails, the queue thread disconnects the owner and stops.

For the waiting I use `wait`/`notifyAll` on `packets`. The old loop already locks that same object to take elements, so the monitor is the natural one. `enqueue` goes through a small `add` that appends and notifies under that lock. `connect` clears through a matching `clear`. The vector itself stays: the tests read `SendQueue.packets` straight through `getQueue`, and `enqueue` still leaves the packet in that vector until a running queue takes it. The wait has a timeout of 500 ms, held in `IDLE_WAIT`, so the thread still checks the connection state now and then. `disconnect` also calls `wake()` after clearing `connected` and `connecting`, so a waiting thread sees the closed connection at once instead of at the next timeout.

The old loop checks `current == Thread.currentThread()` so that a thread from an earlier connection exits once a new one has replaced it. I move that check, together with the state check, into one `running()` method. It is tested both in the wait loop and right after it. This matters: if `running()` turns false while packets are queued, the old thread must return without touching them, because they may belong to the next connection's queue thread. The old loop had the same property, since it only took packets after its `while` condition passed.

For the single write I split framing from writing. `writeFrame` encodes one packet into a shared byte array at a given position: the id, the high and low length bytes, then the payload, each through `encode` in that order. It returns the end position. `sendAll` adds up the frame sizes, allocates one array, encodes the packets in order, writes `pos` bytes and flushes once. The bytes and their order match what the old code produced, and `encode` is still called once per byte in stream order. So the key position and the protocol are unchanged; only how the bytes are split into calls differs. `bytesSent` grows by `pos` after a successful flush, which equals the old sum of `3 + length` per packet.

Take a packet with id 5 and a two-byte payload on an unencrypted link. Today that means three `writeByte` calls, one `write` of two bytes and a flush, and `bytesSent` rises by 5. With the change it is one `write` of the five bytes 5, 0, 2, p0, p1, one flush, and `bytesSent` again rises by 5. Now take two such packets queued within a few milliseconds. Today the second may wait up to 50 ms for the sleeping thread and gets its own flush. With the change both are sent in one ten-byte write as soon as the notify wakes the thread.

The disconnect on failure belongs in the queue thread, not in `send` itself. `ConnectTask` calls `sendPacket` directly during the handshake, and its later steps probably expect `input` and the connector to still be there. Closing them from inside that call could turn a printed error into a null dereference in the reader. So `sendPacket` keeps its current behaviour: `send` now goes through `sendAll`, ignores the result, and a failure is still only printed. Only the queue acts on a false result. It calls `owner.disconnect()` if it is still the current thread and the owner still counts as connected or connecting, then returns. Once `disconnect` closes the input, the reader thread probably fails its next read and runs its own `disconnect`. The null checks in `disconnect` make that second call harmless.

The old `send` silently dropped a packet when `output` was null. I keep that: `sendAll` returns true with nothing written in that case, so a short window before the output stream is set is not mistaken for a broken link. Once a connection is closed, `output` is null, but `running()` is false then as well, so the queue exits through its normal path.

I considered making `send` throw and letting every caller decide what to do. That would change `sendPacket`, which the connect task relies on, and spread the handling across files. A boolean from `sendAll`, used only by the queue, keeps the change inside this class. Batching could also have been done with a buffered stream around `output`. But `setOutput` receives the stream from elsewhere, and encoding into one array keeps the byte order in plain view beside `encode`.

If a write fails partway through a batch, the remaining packets of that batch are lost. Under the old code each of them would have failed as well, and the connection is closed anyway. The `synchronized` on `sendAll` still serialises the queue thread against a direct `sendPacket`, so their frames cannot interleave and `writePos` moves in one order. `send` calls `sendAll`, so it no longer needs its own lock.

A test should pin down that the bytes written for several queued packets, encrypted or not, are identical to what the old per-frame path produced. It should also cover: `bytesSent` rises by the total frame size; a packet added through `enqueue` still appears in `packets` while no queue thread runs; a failed write from the queue leaves the connection with `connected` false; and a failed `sendPacket` leaves the state as it was. The class comment and the `SendQueue` comment change to describe the new behaviour.

@@ -11,8 +11,10 @@
 // server -> client [id:1][len:4][payload] (big-endian). The server's KEY
 // frame is plain; after it every byte of each direction (ids, lengths,
 // payloads) is XORed with key[pos++ % key.length], one position per
-// direction. A send-queue thread writes the queued packets, a
-// PacketReader thread reads the server's.
+// direction. A send-queue thread sleeps until packets are queued, then
+// writes everything waiting as one block with a single flush; a failed
+// write from the queue closes the connection, since the key position can
+// no longer match the server's. A PacketReader thread reads the server's.
 public final class ServerConnection
 {
     // server -> client id of the frame that carries the session key
@@ -52,7 +54,7 @@
     {
         if(connected || connecting)
             return;
-        queue.packets.removeAllElements();
+        queue.clear();
         key = null;
         encrypted = false;
         readPos = 0;
@@ -64,34 +66,61 @@
 
     public final void enqueue(Packet packet)
     {
-        queue.packets.addElement(packet);
+        queue.add(packet);
+    }
+
+    // Sends one frame on its own; a failure is only printed here.
+    private void send(Packet packet)
+    {
+        sendAll(new Packet[]{packet}, 1);
+    }
+
+    // Encodes the first count packets in order into one block and writes it
+    // with a single flush, so the key position follows the bytes on the
+    // wire. Returns false only when the write fails; with no output stream
+    // the packets are dropped as before.
+    private synchronized boolean sendAll(Packet[] packets, int count)
+    {
+        if(output == null)
+            return true;
+        int total = 0;
+        for(int i = 0; i < count; i++)
+            total += frameSize(packets[i]);
+        byte[] out = new byte[total];
+        int pos = 0;
+        for(int i = 0; i < count; i++)
+            pos = writeFrame(packets[i], out, pos);
+        try
+        {
+            output.write(out, 0, pos);
+            output.flush();
+            bytesSent += pos;
+            return true;
+        } catch(IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static int frameSize(Packet packet)
+    {
+        byte[] data = packet.getData();
+        return 3 + (data == null ? 0 : data.length);
     }
 
     // Frame layout: id byte, 2-byte length, payload; XORed when encrypted.
-    private synchronized void send(Packet packet)
-    {
-        if(output == null)
-            return;
+    // Encodes one frame into out at pos and returns the position after it.
+    private int writeFrame(Packet packet, byte[] out, int pos)
+    {
         byte[] data = packet.getData();
         int length = data == null ? 0 : data.length;
-        try
-        {
-            output.writeByte(encode(packet.id));
-            output.writeByte(encode((byte)(length >> 8)));
-            output.writeByte(encode((byte)length));
-            if(length > 0)
-            {
-                byte[] out = new byte[length];
-                for(int i = 0; i < length; i++)
-                    out[i] = encode(data[i]);
-                output.write(out);
-            }
-            output.flush();
-            bytesSent += 3 + length;
-        } catch(IOException e)
-        {
-            e.printStackTrace();
-        }
+        out[pos++] = encode(packet.id);
+        out[pos++] = encode((byte)(length >> 8));
+        out[pos++] = encode((byte)length);
+        for(int i = 0; i < length; i++)
+            out[pos++] = encode(data[i]);
+        return pos;
     }
 
     private byte encode(byte b)
@@ -153,6 +182,7 @@
         writePos = 0;
         connected = false;
         connecting = false;
+        queue.wake();
         try
         {
             if(connector != null)
@@ -205,11 +235,15 @@
         c.send(packet);
     }
 
-    // The send queue: a thread that takes each queued Packet in turn and
-    // writes it to the socket while the connection lasts.
+    // The send queue: a thread that waits for queued Packets and writes all
+    // that are waiting as one block while the connection lasts. A failed
+    // write ends the connection, since the key position is then lost.
     static final class SendQueue
             implements Runnable
     {
+        // how long an idle queue waits before it checks the connection again
+        private static final long IDLE_WAIT = 500L;
+
         final Vector packets = new Vector();
         private final ServerConnection owner;
         private Thread current;
@@ -219,32 +253,66 @@
             owner = connection;
         }
 
+        final void add(Packet packet)
+        {
+            synchronized(packets)
+            {
+                packets.addElement(packet);
+                packets.notifyAll();
+            }
+        }
+
+        final void clear()
+        {
+            synchronized(packets)
+            {
+                packets.removeAllElements();
+            }
+        }
+
+        // Wakes a waiting thread so that it sees a closed connection at once.
+        final void wake()
+        {
+            synchronized(packets)
+            {
+                packets.notifyAll();
+            }
+        }
+
+        private boolean running()
+        {
+            return current == Thread.currentThread() && (owner.connected || owner.connecting);
+        }
+
         public final void run()
         {
             current = Thread.currentThread();
-            while(current == Thread.currentThread() && (owner.connected || owner.connecting))
-            {
-                Packet packet = null;
+            while(running())
+            {
+                Packet[] batch;
+                int count;
                 synchronized(packets)
-                {
-                    if(packets.size() > 0)
-                    {
-                        packet = (Packet)packets.elementAt(0);
-                        packets.removeElementAt(0);
-                    }
-                }
-                if(packet != null)
-                {
-                    owner.send(packet);
-                } else
                 {
                     try
                     {
-                        Thread.sleep(50L);
+                        while(packets.size() == 0 && running())
+                            packets.wait(IDLE_WAIT);
                     } catch(InterruptedException e)
                     {
                         return;
                     }
+                    if(!running())
+                        return;
+                    count = packets.size();
+                    batch = new Packet[count];
+                    packets.copyInto(batch);
+                    packets.removeAllElements();
+                }
+                if(!owner.sendAll(batch, count))
+                {
+                    if(running())
+                        owner.disconnect();
+                    return;
                 }
             }
         }
